GroupAppOutlinedButton has no disabled state. A screen that must hold an action back, for example until a form is complete, can only pass an empty click handler. The button then still looks active, shows press feedback and is offered to accessibility services as clickable. Callers should be able to turn the button off. While off, it ignores clicks, is reported as disabled, and appears faded as a whole, outline and content included. The fade should follow the Material disabled level unless a caller picks another. Buttons that don't ask for this must look and behave as they do today.

GroupAppOutlinedButton takes its shape, colours, padding, a click handler and a content slot, but nothing that says whether the action is currently available. The inner Surface always carries a clickable whose only argument is onClick, so that clickable is always active. The nearest a caller can get to switching the button off is to pass an empty lambda, which is also the default value of onClick. That stops the action but nothing else: the press indication still plays, the node still exposes a click action, and the colours are unchanged. The user sees a button that seems to work and does nothing.

The behavioural half of the solution already exists in the foundation library, because clickable has an enabled argument. With enabled set to false it ignores presses, shows no press indication and marks the node as disabled in semantics. I prefer this to attaching clickable only when the button is enabled. Without the modifier, a screen reader would meet the content as ordinary text and the user would never learn that a button is there. I also prefer it to an if around the onClick() call, which would keep the misleading press feedback.

The visual half needs a decision about where to apply the fade. Providing a lower LocalContentAlpha would reach only content that reads it, so text with an explicit colour or an image would stay at full strength, and so would the outline. Fading only the inner Surface is worse, because outerColor lies directly beneath it and would show through innerColor. I therefore put alpha on the outer Surface, where the ring, the inner surface and the content are composited as one layer and fade together. It goes after the caller's modifier, so a background or border that the caller puts in that modifier keeps its own strength.

For the level I take ContentAlpha.disabled, since the button is already built on the Material Surface and this is the library's own value for the state. Both outerColor and innerColor come from the caller, however, so one level may not suit every combination. An optional disabledAlpha covers that. It can default to ContentAlpha.disabled because default arguments of a composable function may read composable values.

Both new parameters have defaults and sit between onClick and content. Content has to remain last, or callers that use a trailing lambda would stop compiling. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes content by position inside the parentheses would break, which is unlikely for a slot like this but should still be checked. The content slot can also hold clickable elements of its own. The button does not control those, so the KDoc should say that they stay active instead of letting a caller assume otherwise.

Take a button with padding of 2.dp and an onClick that increments a counter. Today a tap on the inner surface raises the counter from 0 to 1, and a tap on the 2.dp ring does nothing. With the new parameters left out, enabled is true and the alpha is 1f, so both results and the drawing stay the same. With enabled = false, a tap on the inner surface leaves the counter at 0, and the whole button is drawn at ContentAlpha.disabled, which is 0.38 in Material. With enabled = false and disabledAlpha = 0.6f, the counter also stays at 0 and the button is drawn at 0.6.

A Compose UI test should pin down three things. By default, the node has a click action, is enabled and invokes onClick once per click. With enabled = false, the node still has its click action but is reported as not enabled, and a touch on it never invokes onClick. When enabled changes from false to true on recomposition, the next click is delivered. The fade itself is better suited to a screenshot comparison, ideally with a strong outerColor behind a light innerColor, since that pairing would reveal any bleed-through.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -22,6 +24,14 @@
  * corner radius equal to [outerCornerRadius].
  * The padding for the container of the content is equal to [padding],
  * [onClick] will be called when user clicks on the button.
+ *
+ * When [enabled] is false, the button ignores clicks, is reported to accessibility services
+ * as disabled, and is drawn with [disabledAlpha], from 0 (invisible) to 1 (not faded).
+ * The fade covers the whole button: the outline, the inner container and the content.
+ * [disabledAlpha] has no effect while the button is enabled.
+ *
+ * Only the button's own click is switched off. Clickable elements placed inside the passed
+ * content stay active and have to be disabled by the caller.
  */
 @Composable
 internal fun GroupAppOutlinedButton(
@@ -32,20 +42,31 @@
     innerColor: Color,
     padding: Dp,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
+    disabledAlpha: Float = ContentAlpha.disabled,
     content: @Composable ColumnScope.() -> Unit,
 ) = Surface(
-    modifier = modifier,
+    // The alpha is set on the outer surface, so the outline, the inner surface and the content
+    // fade together as one layer. Fading the inner surface alone would let outerColor show
+    // through it. The alpha comes after the passed modifier, so whatever that modifier draws
+    // is not faded.
+    modifier = modifier.alpha(if (enabled) 1f else disabledAlpha),
     shape = RoundedCornerShape(outerCornerRadius),
     color = outerColor
 ) {
     // Padding comes before clickable, so only the inner surface reacts to clicks and the padded
     // ring in outerColor does not. The ring's width is [padding], and it shows the outer shape
     // around the inner one.
+    //
+    // A disabled button keeps its clickable and only passes the state on to it. This way
+    // accessibility services still find a button here and announce it as disabled, while without
+    // the modifier they would see nothing but plain content.
     Surface(
         modifier = Modifier
             .padding(padding)
             .fillMaxWidth()
             .clickable(
+                enabled = enabled,
                 onClick = { onClick() },
             ),
         shape = RoundedCornerShape(innerCornerRadius),
